Every server endpoint's path and its "needs login" flag are typed inline at the call site. Two of them are malformed: the logout path ends with a stray space, and the order-check path starts with a slash. Every other path is written relative to the server URL. The result is that logging out and checking an order probably go to the wrong address, or fail outright.

I want all endpoints described in one place, with these two paths corrected. A malformed path added later should fail immediately rather than quietly sending requests to the wrong URL. No method signatures or request bodies should change.

Today each public method in ApiRequest builds its RequestParams and then calls HttpUtil.post. It passes a string path and a boolean saying whether a logged-in session is required. Both values are literals repeated separately in every method. There are twenty-three such calls, three of them inside the pay-type switch in sendPayData. Nothing ties them together, so nothing checks that they follow the convention the header comment states: a path relative to the configured server URL.

Two of them break that convention. roleExitOrLogout posts to "api/user/logout " with a trailing space. requestSwitchPay posts to "/api/third/check-order" with a leading slash.

All the other paths are written without a leading slash and presumably reach the server. So the configured server URL probably ends in a separator and HttpUtil probably appends the path to it; that part still has to be checked. If so, the order check ends up with a doubled slash in the middle of the URL. If HttpUtil instead resolves the path as a URL reference, the leading slash jumps to the host root and drops any base path.

The trailing space is worse. A literal space is not legal in a request URL, so it is either rejected by the client or sent encoded, which the logout route will not match. LoadUtils calls roleExitOrLogout and PayUtils calls requestSwitchPay, so both mistakes sit on real flows.

The root cause is structural: the path and the login flag are data, but they are scattered through control flow. I want one table in which each endpoint appears once with its relative path and its login requirement. Each method then names an entry instead of repeating two literals. A private enum, Endpoint, fits this well. Each constant carries a path and a needLogin flag, and a private static helper, send, turns an entry plus params and callback into the same HttpUtil.post call that happens today.

The enum constructor is the natural place to enforce the convention. It rejects an empty path, a path starting with "/", a path with leading or trailing whitespace (path not equal to path.trim()), and a path containing a space. It throws IllegalArgumentException, so a bad entry stops the nested Endpoint enum from initialising the first time any method reaches one of its constants. That turns a silent misroute into a loud failure that any test touching the class will hit.

I check with plain String methods rather than TextUtils on purpose. There is a JVM test that calls ApiRequest.requesRegister, and Android's TextUtils in a plain unit test is probably an unmocked stub. Running it during enum initialisation would break that test for no reason.

I considered the alternatives the code suggests. The smallest fix is to correct the two literals in place. That leaves the next endpoint just as exposed and keeps the login flag scattered, which matters because requiring a session decides whether the callback runs at all. A missing session makes HttpUtil log out without calling onSuccess or onFailure. Normalising paths inside HttpUtil (trimming, stripping leading slashes) would hide mistakes rather than surface them, and it changes a class outside this one's job. A public constants class would widen the SDK's surface for something only this class uses. The private enum keeps every public signature exactly as it is, so the existing callers in LoginUtil, PayUtils, the dialogs and the test compile and behave unchanged.

The login flags must be copied exactly, because changing any of them would change behaviour. The true entries are create-role, logout, check-order, pay/preloaded, the three callpay endpoints, certification and getCertification. Every other entry stays false, including the third-party login, token, activation, bind, phone and game-list endpoints.

The paths are copied character for character too, except the two corrections. That includes "chengzi/phonebind", which has no api/ prefix. Its explanatory comment about still being relative moves from phoneBind onto its table entry, where it now belongs.

To make this concrete: a call such as roleExitOrLogout("123", "alice", cb) today hands HttpUtil the path "api/user/logout " with login required. Afterwards it hands over "api/user/logout" with login required, and the body is identical: uid=123, user=alice plus the constructor fields.

Similarly, requestSwitchPay("123", "6.99", cb) today passes "/api/third/check-order". Afterwards it passes "api/third/check-order", which joins the server URL the same way as every other endpoint. If someone later adds an entry such as " api/x" or "/api/x", the first call that reaches the endpoint table fails with an ExceptionInInitializerError whose cause says "Invalid endpoint path" and quotes the offending string.

Some details carry over unchanged. requestAuthPay passes the caller's CzInfo straight through. Since CzInfo is itself a RequestParams, the helper's RequestParams parameter accepts it exactly as HttpUtil.post did. In sendPayData, the switch still sends only for pay_type "11", "12" and "14", and any other value still posts nothing after the SQLite save. Only the literals inside the three cases become table entries.

The CZLog line in getSDKInfo still prints the literal "post api/user/check-auth2-user". That text matches the table entry, so I leave it rather than change a log message. The getSDKParameter and getActivityData comments about sending only the constructor fields and the sign remain true.

The file's header comment currently says each method passes a path plus a flag, and that is about to become false. I reword it to say the method sends its fields to one entry of a single endpoint table holding the relative path and the login requirement. It also states the new rule that a path never starts with a slash or contains whitespace, and that a malformed entry stops the class from loading.

For tests, the most useful check captures what HttpUtil.post receives. roleExitOrLogout should yield exactly "api/user/logout" with needLogin true, and requestSwitchPay "api/third/check-order" with needLogin true. A few unchanged endpoints, such as api/user/register with false and api/home/create-role with true, should also be checked so that copying the table did not flip a flag.

Because the enum is private, the path rules are best pinned indirectly. Any call that reaches the endpoint table, such as the existing registration test, must still initialise the Endpoint enum without an ExceptionInInitializerError. That proves every entry passes the constructor check.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for each server endpoint the SDK calls and hands it to HttpUtil.post. Every
  * method starts from a RequestParams, whose constructor already fills in the fixed app and device
- * fields. It then adds the endpoint's own fields and passes a path relative to the configured
- * server URL, plus a flag saying whether a logged-in session is required. HttpUtil sends the body
+ * fields. It then adds the endpoint's own fields and sends them to one entry of a single endpoint
+ * table, which holds each path relative to the configured server URL together with whether a
+ * logged-in session is required. A path in that table never starts with a slash or contains
+ * whitespace; a malformed entry stops the class from loading. HttpUtil sends the body
  * on a worker thread and reports back through the given HttpCallBack on the UI thread. Because
  * addBodyParameter drops null values, any null argument here leaves its field out of the request
  * rather than sending it empty.
@@ -24,6 +26,59 @@
  */
 public class ApiRequest {
     /**
+     * SDK调用的全部服务端接口。每一项是相对于服务器地址的路径，以及该接口是否需要已登录的会话。
+     * 路径不以 / 开头，也不带空白，与服务器地址拼接的方式和其它接口一致。
+     */
+    private enum Endpoint {
+        GET_RELATE_KEY("api/home/get-relate-key", false),
+        REGISTER("api/user/register", false),
+        CHECK_AUTH2_USER("api/user/check-auth2-user", false),
+        OAUTH_TOKEN("api/oauth/token", false),
+        VERIFICATION("api/user/verification", false),
+        CREATE_ROLE("api/home/create-role", true),
+        LOGOUT("api/user/logout", true),
+        CHECK_ORDER("api/third/check-order", true),
+        PAY_PRELOADED("api/pay/preloaded", true),
+        GOOGLE_PAY("api/callpay/googlePay", true),
+        PAYPAL_PAY("api/callpay/paypalH5Pay", true),
+        SAMSUNG_PAY("api/callpay/verifySams", true),
+        USER_BIND("api/user/post-user-bind", false),
+        SECOND_BIND("api/user/post-second-bind", false),
+        ACTIVITY("api/third/get-activity", false),
+        NOTICE("api/third/get-notice", false),
+        PHONE_SEND_CODE("api/user/phone-send-code", false),
+        PHONE_ACTION("api/user/phone-action", false),
+        // Unlike the other paths this one has no api/ prefix, but it is still relative and gets
+        // the server URL prepended.
+        PHONE_BIND("chengzi/phonebind", false),
+        HOT_GAME("api/game/hotgame", false),
+        NEW_GAME("api/game/newgame", false),
+        CERTIFICATION("api/user/certification", true),
+        GET_CERTIFICATION("api/user/getCertification", true);
+
+        private final String path;
+        private final boolean needLogin;
+
+        Endpoint(String path, boolean needLogin) {
+            // A leading slash or any whitespace would not resolve against the server URL the way
+            // the other paths do, so a bad entry fails when the table loads, not on the wire.
+            if (path.isEmpty() || path.startsWith("/") || !path.equals(path.trim())
+                    || path.contains(" ")) {
+                throw new IllegalArgumentException("Invalid endpoint path: \"" + path + "\"");
+            }
+            this.path = path;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * 按接口表发送请求：路径和是否需要登录都取自endpoint，其余交给HttpUtil.post处理。
+     */
+    private static void send(Endpoint endpoint, RequestParams params, HttpCallBack mHttpCallBack) {
+        HttpUtil.post(endpoint.path, endpoint.needLogin, params, mHttpCallBack);
+    }
+
+    /**
      * 获取平台参数sdk_game_relate_key
      *
      * @param mHttpCallBack
@@ -31,8 +86,7 @@
     public static void getSDKParameter(HttpCallBack mHttpCallBack) {
         // Only the fixed constructor fields and the sign are sent, and login is not required, so
         // this goes out even when there is no session.
-        HttpUtil.post("api/home/get-relate-key", false,
-                new RequestParams(), mHttpCallBack);
+        send(Endpoint.GET_RELATE_KEY, new RequestParams(), mHttpCallBack);
     }
 
 
@@ -46,7 +100,7 @@
         // The RequestParams constructor already set channel from this same getter; adding it again
         // overwrites that entry, so the key still appears once in the body.
         params.addBodyParameter("channel", ConfigUtils.getPromoteId());
-        HttpUtil.post("api/user/register", false, params, mHttpCallBack);
+        send(Endpoint.REGISTER, params, mHttpCallBack);
     }
 
     /**
@@ -64,7 +118,7 @@
         params.addBodyParameter("type", type);
         params.addBodyParameter("other", other);
         CZLog.i("post api/user/check-auth2-user");
-        HttpUtil.post("api/user/check-auth2-user", false, params, mHttpCallBack);
+        send(Endpoint.CHECK_AUTH2_USER, params, mHttpCallBack);
     }
 
     /**
@@ -80,7 +134,7 @@
         params.addBodyParameter("client_secret", ConfigUtils.getClientSecret());
         params.addBodyParameter("username", username);
         params.addBodyParameter("password", password);
-        HttpUtil.post("api/oauth/token", false, params, mHttpCallBack);
+        send(Endpoint.OAUTH_TOKEN, params, mHttpCallBack);
     }
 
 
@@ -104,7 +158,7 @@
         params.addBodyParameter("_app_version", "1.0.0");
         params.addBodyParameter("_ryosversion", Build.VERSION.RELEASE);
         params.addBodyParameter("_lib_version", "1.0.0");
-        HttpUtil.post("api/user/verification", false, params, mHttpCallBack);
+        send(Endpoint.VERIFICATION, params, mHttpCallBack);
     }
 
 
@@ -134,7 +188,7 @@
         }
         // This needs login. If LoginUtil reports no session, HttpUtil dismisses the dialog and
         // logs out, and this callback's onSuccess and onFailure never run.
-        HttpUtil.post("api/home/create-role", true, params, mHttpCallBack);
+        send(Endpoint.CREATE_ROLE, params, mHttpCallBack);
     }
 
     /**
@@ -149,7 +203,7 @@
         // A session is required, and uid and user are added alongside the fixed fields.
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("user", user);
-        HttpUtil.post("api/user/logout ", true, params, mHttpCallBack);
+        send(Endpoint.LOGOUT, params, mHttpCallBack);
     }
 
     /**
@@ -161,7 +215,7 @@
         // logged-in session is required.
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("money", money);
-        HttpUtil.post("/api/third/check-order", true, params, mHttpCallBack);
+        send(Endpoint.CHECK_ORDER, params, mHttpCallBack);
     }
 
     /**
@@ -175,7 +229,7 @@
         pCzInfo.addBodyParameter("pay_type", pay_type);
         pCzInfo.addBodyParameter("uid", uid);
         pCzInfo.addBodyParameter("trade_type", "app");
-        HttpUtil.post("api/pay/preloaded", true, pCzInfo, mHttpCallBack);
+        send(Endpoint.PAY_PRELOADED, pCzInfo, mHttpCallBack);
     }
 
     /**
@@ -208,13 +262,13 @@
         // value posts nothing, so the callback is never invoked.
         switch (pay_type) {
             case "11":// google
-                HttpUtil.post("api/callpay/googlePay", true, params, mHttpCallBack);
+                send(Endpoint.GOOGLE_PAY, params, mHttpCallBack);
                 break;
             case "12":// paypal
-                HttpUtil.post("api/callpay/paypalH5Pay", true, params, mHttpCallBack);
+                send(Endpoint.PAYPAL_PAY, params, mHttpCallBack);
                 break;
             case "14":// samsung
-                HttpUtil.post("api/callpay/verifySams", true, params, mHttpCallBack);
+                send(Endpoint.SAMSUNG_PAY, params, mHttpCallBack);
                 break;
         }
     }
@@ -234,7 +288,7 @@
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("nick_name", nick_name);
         params.addBodyParameter("type", type);
-        HttpUtil.post("api/user/post-user-bind", false, params, mHttpCallBack);
+        send(Endpoint.USER_BIND, params, mHttpCallBack);
     }
 
     /**
@@ -255,7 +309,7 @@
         params.addBodyParameter("ext", ext);
         params.addBodyParameter("reg_type", reg_type);
         params.addBodyParameter("type", type);
-        HttpUtil.post("api/user/post-second-bind", false, params, mHttpCallBack);
+        send(Endpoint.SECOND_BIND, params, mHttpCallBack);
     }
 
     /***
@@ -263,14 +317,14 @@
      */
     public static void getActivityData(HttpCallBack mHttpCallBack) {
         // Like getSDKParameter, only the fixed constructor fields and the sign are sent.
-        HttpUtil.post("api/third/get-activity", false, new RequestParams(), mHttpCallBack);
+        send(Endpoint.ACTIVITY, new RequestParams(), mHttpCallBack);
     }
 
     /***
      * 获取游戏公告信息
      */
     public static void getNoticeData(HttpCallBack mHttpCallBack) {
-        HttpUtil.post("api/third/get-notice", false, new RequestParams(), mHttpCallBack);
+        send(Endpoint.NOTICE, new RequestParams(), mHttpCallBack);
     }
 
     /***
@@ -280,7 +334,7 @@
         RequestParams params = new RequestParams();
         // Only the phone number is added to the fixed fields; no session is required.
         params.addBodyParameter("phone", phone);
-        HttpUtil.post("api/user/phone-send-code", false, params, mHttpCallBack);
+        send(Endpoint.PHONE_SEND_CODE, params, mHttpCallBack);
     }
 
     /***
@@ -294,7 +348,7 @@
         // caller names.
         params.addBodyParameter("action_type", action_type);
         params.addBodyParameter("code", code);
-        HttpUtil.post("api/user/phone-action", false, params, mHttpCallBack);
+        send(Endpoint.PHONE_ACTION, params, mHttpCallBack);
     }
 
     /***
@@ -306,9 +360,7 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("password", password);
         params.addBodyParameter("code", code);
-        // Unlike the other paths this one has no api/ prefix, but it is still relative and gets
-        // the server URL prepended.
-        HttpUtil.post("chengzi/phonebind", false, params, mHttpCallBack);
+        send(Endpoint.PHONE_BIND, params, mHttpCallBack);
     }
 
     /***
@@ -318,7 +370,7 @@
         RequestParams params = new RequestParams();
         // The sid argument is sent under the key uid, here and in recentGame.
         params.addBodyParameter("uid", sid);
-        HttpUtil.post("api/game/hotgame", false, params, mHttpCallBack);
+        send(Endpoint.HOT_GAME, params, mHttpCallBack);
     }
 
     /***
@@ -327,7 +379,7 @@
     public static void recentGame(String sid, HttpCallBack mHttpCallBack) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", sid);
-        HttpUtil.post("api/game/newgame", false, params, mHttpCallBack);
+        send(Endpoint.NEW_GAME, params, mHttpCallBack);
     }
 
     /***
@@ -340,7 +392,7 @@
         params.addBodyParameter("name", realname);
         params.addBodyParameter("id_no", idcard);
         params.addBodyParameter("user", sid);
-        HttpUtil.post("api/user/certification", true, params, mHttpCallBack);
+        send(Endpoint.CERTIFICATION, params, mHttpCallBack);
     }
 
     /***
@@ -349,7 +401,7 @@
     public static void getVerifyInfo(String sid, HttpCallBack mHttpCallBack) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user", sid);
-        HttpUtil.post("api/user/getCertification", true, params, mHttpCallBack);
+        send(Endpoint.GET_CERTIFICATION, params, mHttpCallBack);
     }
 
 }
